When someone enters a wrong PIN, the PIN view cannot show that it was rejected. The only colour control recolours the underlines for good, does nothing for the characters or the highlight, and leaves the caller to remember the old colour and put it back. We want callers to be able to mark the entered PIN as wrong. Underlines and characters should take a configurable error colour, with no highlight in the way. The mark should go away by itself when the text next changes, be removable by hand, and survive view state being saved and restored. PINs that are not marked must look as they do today.

The view has one notion of appearance today. Each underline is drawn with fieldPaint and each character with textPaint, and nothing in those calls depends on whether the PIN was accepted. A screen that checks the PIN and finds it wrong therefore has nothing in the view to tell. AskPinCodeBottomSheetFragment has a PinChangeListener that receives the text as it changes, so the place where a wrong PIN would be noticed probably already exists.

The nearest tool is setLineColor. It assigns fieldColor and invalidates, so the new colour stays until somebody assigns another. Using it for a rejection means the caller has to know the normal colour, restore it at the right moment and do that on every path. It also says nothing about the characters, which are drawn with textPaint, or about the highlight, which has highlightPaint. So the missing piece is a state, not another colour setter.

I want that state to live in the view as a flag with a public getter and a private setter, turned on by showPinError and off by clearPinError. Both return early when there is nothing to change and otherwise invalidate. The colour is a separate property, pinErrorColor, which starts as Color.RED and redraws only if the mark is showing. A caller can set it once during setup and forget about it.

An alternative is to swap fieldColor when the mark goes on and put the saved value back when it goes off. I prefer not to. If setLineColor is called in between, the restored value would overwrite the newer one, and the base class owns fieldColor and may do more with it than I want. Keeping fieldColor out of this means a colour set during an error is simply the one that appears once the error is over. The comment in setLineColor has to say so, because it currently promises that the new colour is shown on the next draw.

For drawing I keep two paints of my own and refill them from fieldPaint and textPaint whenever a marked PIN is drawn, then change only the colour. Copying with Paint.set carries over stroke width, round caps, text size and alignment, so a marked PIN has exactly the geometry of an unmarked one. Reusing the two objects also avoids allocating paints during drawing. When there is no mark, linePaint and charPaint are the base paints themselves, so the drawing calls get the same arguments as now.

The highlight needs a decision as well. Its condition is that the length is below four and the view has focus. If a caller marks a two-character PIN as wrong while the view is focused and the type is CURRENT_FIELD, field 2 would still be highlighted in the highlight colour, and with COMPLETED_FIELDS fields 0 and 1 would be. That would leave a mix of error and highlight colours, so the condition gains a check that the PIN is not marked. I leave the limit of four alone, since it is a separate question.

Clearing belongs in onTextChanged, because any change to the text means the verdict no longer applies to what is entered. The order matters there. The present method calls the base implementation and then onTextChangeListener. If I cleared at the end, a listener that checks the fourth character and calls showPinError straight away would have its mark wiped before it was ever drawn. Clearing has to come before the listener call.

I go one step further and clear before the super call too. The base class may notify listeners of its own from inside its onTextChanged, and a mark set from one of those should survive as well. With the clearing first, whoever reacts to the new text has the last word. The listener interface gets a sentence about this, since it is a guarantee that implementers can lean on.

There is a construction trap to respect. A text view can call onTextChanged from its superclass constructor, before this class has initialised its own properties. At that point the flag still holds the JVM default of false, so clearPinError returns at once and touches no paint. The null-safe call on the listener copes with the same moment, so I am not adding a new hazard.

Saved state is the less obvious part. If the text comes back after a configuration change but the mark does not, the user sees a wrong PIN looking like a normal one. So onSaveInstanceState wraps the base state in a Bundle when the PIN is marked, and returns the base state as it is otherwise. The presence of the key is the mark, so no separate boolean is needed. On the way back, the wrapped state is unwrapped for the base class first. Restoring the text probably goes through onTextChanged and would clear the mark, so showPinError runs after it.

A state that is not my Bundle goes to the base class untouched, which keeps the ordinary case as it is. I do not store pinErrorColor. It is configuration in the same way as the line colour, and the screen that sets it will normally do so again when it builds the view. A screen that does not gets the default red, which is acceptable.

Take a full PIN of "1234" that the caller rejects. With the present lines, calling setLineColor with red makes the underlines red and leaves the characters as they are; deleting the 4 leaves the underlines red until the caller acts. With the new lines, showPinError turns the underlines and the four characters red. Deleting the 4 clears the mark before the listener hears "123", the base paints are used again, and, if the view has focus with CURRENT_FIELD, the highlight returns on field 3.

A caller that wants to empty the fields on rejection has to think about order. Setting an empty text after showPinError counts as a text change and removes the mark; emptying first and marking second leaves red underlines with no characters. I think that is the right rule, because the alternative is guessing which changes come from the user. Existing callers are unaffected: OnTextChangeListener keeps its single method, and nothing is marked unless someone asks for it.

Tests should pin down the flag through its getter: false after construction, true after showPinError, false after clearPinError and after a text change. The most valuable case is a listener that calls showPinError from its callback, where the flag must still be true afterwards. Another should save a marked view, restore into a fresh one and expect both the text and the mark, alongside an unmarked round trip that stays unmarked. A drawing check could confirm that a marked, focused, two-character PIN shows no highlight, and that setLineColor during an error shows up only after clearing.

@@ -5,13 +5,18 @@
  * that width with an even share of the resolved width, and onDraw draws each underline, its
  * character and the highlight chosen by highlightSingleFieldType. Every text change is passed to
  * onTextChangeListener, and setLineColor changes the underline colour and forces a redraw.
+ * showPinError marks the PIN as wrong: underlines and characters take pinErrorColor until the text
+ * changes or clearPinError is called, and the mark is kept in the saved view state.
  */
 package mpj.widget
 
 import zi.ViewUtils as MathUtils
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import mpj.ui.R.styleable as VolumeControllerStyleable
 import com.poovam.pinedittextfield.HighlightType as HighlightMode
@@ -34,6 +39,31 @@
      * Vertical offset
      */
     private var fieldOffset = 0f
+
+    /**
+     * Paint of the underlines while the pin is marked as wrong
+     */
+    private val errorLinePaint = Paint()
+
+    /**
+     * Paint of the characters while the pin is marked as wrong
+     */
+    private val errorTextPaint = Paint()
+
+    /**
+     * Tells whether the entered pin is marked as wrong
+     */
+    var isPinErrorShown = false
+        private set
+
+    /**
+     * Color of the underlines and characters while the pin is marked as wrong
+     */
+    var pinErrorColor = DEFAULT_PIN_ERROR_COLOR
+        set(color) {
+            field = color
+            if (isPinErrorShown) invalidate()
+        }
 
     /**
      * Listener to alert of the text changes
@@ -61,6 +91,10 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // A pin marked as wrong is drawn with recolored copies, so the base paints keep their own
+        // colours for the time after the error.
+        val linePaint = if (isPinErrorShown) recolor(errorLinePaint, fieldPaint) else fieldPaint
+        val charPaint = if (isPinErrorShown) recolor(errorTextPaint, textPaint) else textPaint
         // variables specific to field drawing
         val endXOffset = singleFieldWidth
         val optimalDistanceInBetween =
@@ -88,8 +122,8 @@
                 // getCharAt gives the character for this field, or null when there is none, in
                 // which case only the underline is drawn.
                 val char = getCharAt(fieldNo)
-                canvas?.drawLine(startX, startingY, stopX, stopY, fieldPaint)
-                if (char != null) canvas?.drawText(char.toString(), lineX, lineY, textPaint)
+                canvas?.drawLine(startX, startingY, stopX, stopY, linePaint)
+                if (char != null) canvas?.drawText(char.toString(), lineX, lineY, charPaint)
 
                 // START of highlight
                 fun drawHighlight() {
@@ -101,7 +135,8 @@
                     // Highlighting happens only while the view is focused and holds fewer than
                     // four characters. With two characters entered, CURRENT_FIELD highlights field
                     // 2, the next one to fill, and COMPLETED_FIELDS highlights fields 0 and 1.
-                    if (this != null && this < 4 && hasFocus()) {
+                    // A pin marked as wrong gets no highlight, as it would cover the error colour.
+                    if (this != null && this < 4 && hasFocus() && !isPinErrorShown) {
                         when (highlightSingleFieldType) {
                             HighlightMode.CURRENT_FIELD -> {
                                 if (fieldNo == this) drawHighlight()
@@ -132,12 +167,32 @@
         setMeasuredDimension(measuredWidth, resolveHeight(singleFieldWidth, heightMeasureSpec))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val baseState = super.onSaveInstanceState()
+        // The base state is wrapped only for a marked pin; the key itself stands for the mark.
+        if (!isPinErrorShown) return baseState
+        return Bundle().apply { putParcelable(STATE_PIN_ERROR, baseState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_PIN_ERROR)) {
+            // Restoring the text counts as a text change, which clears the mark, so it is set last.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PIN_ERROR))
+            showPinError()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onTextChanged(
         text: CharSequence?,
         start: Int,
         lengthBefore: Int,
         lengthAfter: Int
     ) {
+        // The mark belongs to the previous text. It is cleared before anyone is notified, so that a
+        // listener can mark the new text as wrong straight away.
+        clearPinError()
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         onTextChangeListener?.onTextChanged(text.toString())
     }
@@ -146,13 +201,51 @@
      * Set color
      */
     fun setLineColor(color: Int) {
-        // invalidate makes onDraw run again so the new colour is shown.
+        // invalidate makes onDraw run again so the new colour is shown. While the pin is marked as
+        // wrong, pinErrorColor stays visible and the new colour follows once the mark is cleared.
         fieldColor = color
         invalidate()
     }
 
+    /**
+     * Marks the entered pin as wrong until the text changes or the mark is cleared
+     */
+    fun showPinError() {
+        if (isPinErrorShown) return
+        isPinErrorShown = true
+        invalidate()
+    }
+
+    /**
+     * Clears the mark of a wrong pin
+     */
+    fun clearPinError() {
+        if (!isPinErrorShown) return
+        isPinErrorShown = false
+        invalidate()
+    }
+
+    /**
+     * Copies the source paint into the target and gives the target the error color
+     */
+    private fun recolor(target: Paint, source: Paint): Paint {
+        target.set(source)
+        target.color = pinErrorColor
+        return target
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Error color used until another one is set
+         */
+        private const val DEFAULT_PIN_ERROR_COLOR = Color.RED
+
+        /**
+         * Key of the base state saved for a pin that is marked as wrong
+         */
+        private const val STATE_PIN_ERROR = "pin_error"
     }
 
     /**
@@ -160,7 +253,8 @@
      */
     interface OnTextChangeListener {
         /**
-         * Alerts of the text changes
+         * Alerts of the text changes. The mark of a wrong pin is already cleared at this point, so
+         * showPinError may be called from here for the new text.
          */
         fun onTextChanged(text: String)
     }
